When two registered native renderers can both support the same ad, the one registered first always gets it. An app that registers a specialised renderer after a general one can never have it chosen. Registering it earlier instead changes the view type numbers.

Let callers give a renderer a lookup priority when they register it. The highest priority that supports the ad should win, with ties going to the earlier registration. A renderer registered more than once should count at its highest priority. View types, iteration order and registration without a priority must behave as they do today.

The registry keeps one list, mAdRenderers, and its comment says the order of that list sets both lookup precedence and view type numbers. Registration only appends to it, and getRendererForAd walks it from the front and returns the first renderer whose supports call says yes. The moment of registration therefore decides everything, and a caller has no other way to influence the choice.

That hurts when renderers overlap. Suppose A accepts a broad range of ads and is registered first, and B accepts a narrower kind and is registered second. For an ad both accept, the loop asks A, gets true and returns A without asking B. The mediation manager registers renderers through the same method, so an app that adds its own afterwards has no claim on an ad that an earlier one accepts.

The tempting fix is to insert B at the front of mAdRenderers. That would make B win, but the same positions number the view types, so A would move from 1 to 2 while a list on screen may still hold views under the old number. The two meanings of order need to come apart: position keeps numbering view types, and a separate value decides who gets a contested ad.

I add an overload of registerAdRenderer that takes an int priority, and the present one-argument method delegates to it with DEFAULT_PRIORITY, which is 0. Higher values win and negative ones yield, so an app can offer a preferred renderer or a last-resort fallback. Existing registration calls compile as they are and all land on the same priority.

I considered a second list sorted by priority for the lookup. It would read nicely, but it would hold the same renderers twice and the two lists would have to be kept in step for good. Instead I keep mAdRenderers as the only list of renderers and store just the priorities beside it, in a map. The map is an IdentityHashMap because a renderer might override equals, and two equal but distinct instances should still be able to carry different priorities.

The lookup then remains one pass in registration order that remembers the best match so far. A renderer is skipped without a supports call when a match exists and its own priority is not greater. Because the comparison is strict, a tie stays with the earlier registration. The check for an existing match comes first, so even a renderer at Integer.MIN_VALUE can be chosen when it is the only one that supports the ad.

With A registered plainly and B registered at 10, an ad both support now goes through A first, which becomes the best match at 0. B has 10, which is greater, so it is asked, says yes and is returned. B was still appended second, so its place in the numbering is what it would have been without a priority. In the reverse case, a fallback registered first at -1 and A registered second at 0, the fallback matches first and A then replaces it. Under the present loop the fallback would be returned at once.

When nobody uses priorities, every value is 0. After the first match, each later renderer fails the strict comparison and is skipped, so the result is the same and so is the set of supports calls. That matters because DGAdNativeAd picks its renderer through this lookup. The cost of the single pass appears only with mixed priorities, where a low-priority renderer can be asked although a later one wins. The check is probably cheap, and registries of this sort are probably short, so I accept that.

Duplicates need a decision, since the present comment explicitly allows them and says a renderer added twice keeps its first position for both purposes. I still append every registration, so nothing about positions changes. For the priority I keep the highest value given. If the last value won instead, a plain registration arriving after a prioritised one would silently pull the renderer back to 0. The price is that a renderer cannot be demoted by registering it again, and the method's documentation says so.

Several comments have to follow. The one on mAdRenderers must limit its claim about precedence to renderers of equal priority, the duplicate comment must describe the two rules separately, and the return description of getRendererForAd can no longer promise the first supporting renderer. The documentation of getRendererIterable remains true, but I make it say that priority does not affect that order, because a reader could now reasonably expect lookup order there. The priorities live in the instance, like the list, so a fresh registry starts with none.

Tests should pin down that a later renderer with a higher priority wins an ad both support, that equal priorities fall to the earlier one, and that a negative one is used only when nothing better supports the ad. They should also check that view types and iteration order are the same with and without priorities, that a high-priority renderer that does not support the ad leaves the choice to the others, and that null still comes back when none does. A last case registers one renderer at 10 and then plainly, and expects it to keep 10.

@@ -6,17 +6,34 @@
 import com.ixnotia.admediation.common.DGAdAssert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+/**
+ * Holds the native ad renderers. Registration order numbers the view types, and priority decides
+ * which renderer gets an ad that several of them support.
+ */
 public class DGAdNativeRendererRegistry {
+    /**
+     * Priority of a renderer registered without one. Higher values win, negative ones yield.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
      * Created lazily inside getInstance, which is synchronized on the class.
      */
     private static DGAdNativeRendererRegistry mInstance;
     /**
-     * Order matters: it sets lookup precedence and view type numbers.
+     * Order matters: it sets view type numbers, and lookup precedence between renderers of equal
+     * priority.
      */
     @NonNull
     private final ArrayList<DGAdNativeAdRenderer> mAdRenderers = new ArrayList<DGAdNativeAdRenderer>();
+    /**
+     * Lookup priority of each registered renderer. Keyed by identity, not equals.
+     */
+    @NonNull
+    private final Map<DGAdNativeAdRenderer, Integer> mPriorities =
+            new IdentityHashMap<DGAdNativeAdRenderer, Integer>();
 
     public static synchronized DGAdNativeRendererRegistry getInstance() {
         if (mInstance == null) {
@@ -27,12 +44,30 @@
     }
 
     /**
-     * Registers a {@link DGAdNativeAdRenderer} for use with this Registry.
+     * Registers a {@link DGAdNativeAdRenderer} for use with this Registry, at
+     * {@link #DEFAULT_PRIORITY}.
      */
     public void registerAdRenderer(@NonNull final DGAdNativeAdRenderer adRenderer) {
-        // Duplicates are allowed. A renderer added twice keeps the view type and lookup priority
-        // of its first position.
+        registerAdRenderer(adRenderer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a {@link DGAdNativeAdRenderer} for use with this Registry. The priority affects
+     * only {@link #getRendererForAd}; the view type still follows from the registration order.
+     *
+     * @param priority Higher values win when several renderers support an ad. A renderer that is
+     * registered more than once counts at the highest priority it was given.
+     */
+    public void registerAdRenderer(@NonNull final DGAdNativeAdRenderer adRenderer,
+            final int priority) {
+        // Duplicates are allowed. A renderer added twice keeps the view type of its first position,
+        // and that position also settles ties with renderers of equal priority.
         mAdRenderers.add(adRenderer);
+
+        final Integer knownPriority = mPriorities.get(adRenderer);
+        if (knownPriority == null || priority > knownPriority) {
+            mPriorities.put(adRenderer, priority);
+        }
     }
 
     public int getAdRendererCount() {
@@ -41,7 +76,7 @@
 
     /**
      * Gives the registered renderers to the caller. The renderers will be in the order they were
-     * registered.
+     * registered, whatever their priority.
      */
     @NonNull
     public Iterable<DGAdNativeAdRenderer> getRendererIterable() {
@@ -68,20 +103,30 @@
     /**
      * Gets the renderer that can support the specified baseNativeAd.
      *
-     * @return The first renderer that says it can support the ad, or {@code null} if no renderers
-     * respond yes that they can.
+     * @return The renderer with the highest priority among those that say they can support the ad,
+     * the first registered one if several share it, or {@code null} if no renderers respond yes
+     * that they can.
      */
     @Nullable
     public DGAdNativeAdRenderer getRendererForAd(@NonNull final DGAdBaseNativeAd baseNativeAd) {
         DGAdAssert.checkState(baseNativeAd != null);
 
+        DGAdNativeAdRenderer bestRenderer = null;
+        int bestPriority = DEFAULT_PRIORITY;
         for (DGAdNativeAdRenderer renderer : mAdRenderers) {
+            final int priority = mPriorities.get(renderer);
+            // Only a strictly higher priority can displace a match, so ties go to the renderer
+            // registered first and the others need not be asked.
+            if (bestRenderer != null && priority <= bestPriority) {
+                continue;
+            }
             if (renderer.supports(baseNativeAd)) {
-                return renderer;
+                bestRenderer = renderer;
+                bestPriority = priority;
             }
         }
 
-        return null;
+        return bestRenderer;
     }
 
     /**
